The binding for the share method screen wires its two clickable rows, account sharing and QR code sharing, by writing out the same lookup-and-listener code twice. The two copies differ only in the view id, and both create an anonymous listener that calls the same handler. Adding another sharing row today means copying a third block, and the copies could drift apart. The rows should be wired in one place, with one listener, so that each row needs only a single line. Tapping either row must still reach the handler with the tapped view, exactly as now.

Today the constructor declares a local `view`. It finds the account sharing row with `Utils.findRequiredView`, stores it in `accountSharingView`, and gives it a new anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(v)`. It then reuses `view` for the QR code sharing row and repeats the same steps with a second, identical anonymous listener. The only differences between the two blocks are the id and the field that receives the view. Even the description string, "method 'onViewClicked'", is the same. The duplication is the whole problem. The comment about reusing the local variable only exists to explain the awkwardness of sharing `view` between two copies.

I want one listener instance built once in the constructor and handed to both rows, plus a small private static helper, `bindClickRow`. It takes the source view, an id and the listener. It calls `Utils.findRequiredView` with the same "method 'onViewClicked'" text, sets the listener and returns the row. Each row field then gets its value in a single line. The local `view` and its explanatory comment go away, because nothing is reused any more.

One alternative the code suggests is to keep two listeners but move only the lookup into a helper. That still leaves two identical anonymous classes, which is exactly the duplication to remove. Another is to have the helper build its own listener per call. That would need the helper to capture `target`, and it would still create one object per row for no gain. A single shared listener is the simplest option, and the handler already receives the tapped view, so one listener loses no information.

Sharing the listener should not change the debounce behaviour. As far as I know of the library, `DebouncingOnClickListener` keeps its enabled flag in a static field. Every instance already shares it, so a quick tap on one row already blocked a tap on the other, and it still will. This is worth a quick check against the library in use, but I expect no difference.

Take an example. A tap on the row with id `R.id.ll_Account_sharing` today reaches the first anonymous listener, which calls `target.onViewClicked(v)` with that row as `v`. Under the new lines the same tap reaches `rowClickListener`, which calls `target.onViewClicked(v)` with the same row. Likewise, a tap on `R.id.ll_QR_code_sharing` hands the QR row to the handler in both versions. If a layout lacks `R.id.ll_QR_code_sharing`, the lookup throws from `Utils.findRequiredView` with the same "method 'onViewClicked'" description. By then `accountSharingView` is already assigned in both versions.

The order inside each row changes slightly. Before, the view was stored in the field and then given its listener. Now the helper sets the listener and then returns the view to be stored. Nothing observes the field between those two steps, so the outcome is the same. The helper is static and private, so no other class can depend on it, and the public constructors and `unbind()` keep their signatures.

`unbind()` itself needs no logic change. It still clears the five fields, sets each row's listener to null and nulls both row fields. It still throws "Bindings already cleared." on a second call. Its comment spoke of each view's "anonymous listener", which no longer fits one shared instance, so I reword it to say both rows drop the shared listener. The class header comment gains a mention that the two rows go through one shared listener. The "method-only binding" remark moves above the two binding lines, and the remark that the tapped view is passed on moves above the shared listener.

A test should pin down that clicking each row calls `onViewClicked` with that row's own view. It should also check that after `unbind()` both rows have no click listener, and that a second `unbind()` still throws `IllegalStateException`. A layout missing either row id should still fail in the constructor.

@@ -1,8 +1,8 @@
 /*
  * Binds five views of ShareMethodSelectActivity's layout to its fields and makes two clickable
- * rows, account sharing and QR code sharing, call the same onViewClicked(v) handler. Neither row
- * has a field in the activity; only this binding keeps them, so unbind() can take their listeners
- * off after clearing the fields.
+ * rows, account sharing and QR code sharing, call the same onViewClicked(v) handler through one
+ * shared listener. Neither row has a field in the activity; only this binding keeps them, so
+ * unbind() can take their listeners off after clearing the fields.
  */
 package com.sellalio.camera.activity.personal;
 
@@ -42,29 +42,26 @@
         target.tvNoshareHistory = Utils.findRequiredViewAsType(source, R.id.tv_noshare_history, "field 'tvNoshareHistory'", TextView.class);
         target.rlRecyclerLay = Utils.findRequiredViewAsType(source, R.id.rl_recycler_lay, "field 'rlRecyclerLay'", RelativeLayout.class);
         target.llBottomLay = Utils.findRequiredViewAsType(source, R.id.ll_bottom_lay, "field 'llBottomLay'", LinearLayout.class);
-        View view;
-        // This is a method-only binding: the row is found and given a listener, but no activity
-        // field is set.
-        view = Utils.findRequiredView(source, R.id.ll_Account_sharing, "method 'onViewClicked'");
-        accountSharingView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // The tapped view is passed on, so the single handler can tell the two rows apart
-                // by the view it receives.
-                target.onViewClicked(v);
-            }
-        });
-        // Reuses the local variable for the second row; its own reference is stored at once in
-        // qrCodeSharingView, before the variable is overwritten.
-        view = Utils.findRequiredView(source, R.id.ll_QR_code_sharing, "method 'onViewClicked'");
-        qrCodeSharingView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves both rows. The tapped view is passed on, so the single handler can
+        // tell the two rows apart by the view it receives.
+        View.OnClickListener rowClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
+        };
+        // These are method-only bindings: each row is found and given the listener, but no
+        // activity field is set.
+        accountSharingView = bindClickRow(source, R.id.ll_Account_sharing, rowClickListener);
+        qrCodeSharingView = bindClickRow(source, R.id.ll_QR_code_sharing, rowClickListener);
+    }
+
+    // Finds a method-only row and gives it the shared click listener; the row is returned so
+    // unbind() can take the listener off again.
+    private static View bindClickRow(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
@@ -81,8 +78,8 @@
         target.rlRecyclerLay = null;
         target.llBottomLay = null;
 
-        // Both rows lose their listeners, so neither view keeps the activity reachable through its
-        // anonymous listener.
+        // Both rows lose the shared listener, so neither view keeps the activity reachable through
+        // it.
         accountSharingView.setOnClickListener(null);
         accountSharingView = null;
         qrCodeSharingView.setOnClickListener(null);
